Paging on the course results screen handles failure and overlapping loads badly. A failed load-more puts the full-screen error layout over rows that were already loaded, and a failed pull-to-refresh does the same. A reply with a code other than 1 does not step the page counter back the way a thrown error does, so the next load-more skips a page. A reply to an older request can also land on top of a newer list. Failures should leave loaded rows alone and let the same page be retried. Only the latest request should change the screen.

getData stores the requested page in mPage and subscribes to getCourseDetail. The Subscriber captures page as a final parameter. Two paths treat a load as failed, and they do not agree. onError dismisses the progress dialog, makes is_noInter visible and, for page greater than 1, sets mPage back to page-1. It then finishes both the refresh and load-more indicators. The else branch of onNext handles a code other than 1. It also shows is_noInter and finishes both indicators, but it never touches mPage.

That mismatch is a real paging bug. Say pages 1 and 2 are on screen, so mPage is 2. Load-more calls getData(++mPage) and asks for page 3, and the server answers with a code of 0. Today the error layout appears and mPage stays at 3. If the user gets back to the list and loads more, page 4 is requested and page 3 is never shown. If the same request had thrown instead, mPage would drop back to 2 and the next load-more would ask for page 3 again. Both outcomes mean "this page did not load", so they should behave the same way.

The second problem is what a failure does to the screen. is_noInter is shown for every failure, whatever the page. A load-more that fails after several pages have loaded covers those rows with the error layout. The only way out is the onInter retry, and onClick sends that to getData(1), so the user ends up back on page 1. A failed pull-to-refresh over a full list does the same. The error layout is only really needed when there is nothing else to show.

The third problem is overlap. The existing comment in onNext already admits that mPage "may already hold a later request's page", so the code expects more than one request to be in flight. Nothing stops the older reply from being applied, though. Take a load-more for page 3 that is still running when a page 1 request starts, from a pull if the refresh layout allows one during loading, or from a retry. The page 1 reply arrives first and replaces mData. Then the page 3 reply arrives. Its captured page is 3, so it calls convertedList(true) and appends page 3 rows to the fresh page 1 list. mPage is 1 after the refresh, so the next load-more asks for page 2. The list ends up in the order page 1, page 3, page 2. A late onError from the old request is just as bad. It shows the error layout over good data and moves mPage to a value that belongs to the other request.

I want a single failure handler that both failure paths call, with the page captured by the request. For page greater than 1 it sets mPage to page-1 and calls finishLoadMore(false), so the footer shows the load as failed while the rows stay where they are. For page 1 it calls finishRefresh(false) and shows is_noInter only when mData is empty. A failed first load still gets the error layout and its retry button, as it does today. A failed pull-to-refresh over existing rows keeps them, and the user can simply pull again. The two callbacks no longer finish both indicators blindly. Each failure now finishes only the indicator its own page was driving.

The boolean overloads finishRefresh(boolean) and finishLoadMore(boolean) belong to the same RefreshLayout interface the file already uses for finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. Passing false lets the library show its own failed state in the header or footer. I would rather not add a toast with a hard-coded message, because I cannot tie it to an existing string resource.

For overlap I use two mechanisms. The first is a Subscription field that holds the current request. getData unsubscribes the previous request when it is still live, so a superseded load stops doing work. In RxJava 1 a Subscriber passed to subscribe is wrapped, and the wrapper unsubscribes itself after onCompleted or onError. That means isUnsubscribed is true for finished requests and only a request that is really still running is cancelled. When that happens, its callbacks will never finish the indicator it started. getData therefore finishes that indicator itself: finishLoadMore(false) when the new request is page 1, and finishRefresh(false) otherwise. Without this a superseded footer or header could keep spinning.

The second mechanism is a request sequence number. getData increments it, and the Subscriber captures its own value in a final local. Every callback compares the captured value with the field and returns early when they differ. Unsubscribing should normally stop delivery. The counter also covers a reply that was already handed to the main thread before the cancel, and it costs one int comparison. I considered comparing the Subscriber with the stored Subscription, but subscribe returns the wrapper and not the Subscriber itself, so that comparison would never match. A counter is simpler and cannot get that wrong.

A stale reply must not dismiss the progress dialog either. The newer request may have been started by the onInter retry, which shows the dialog again, and that request should be the one to close it. So both callbacks check the sequence number before calling dismissProgressDialog. onError still logs the message under the same tag before the check, so the message is kept even for a superseded request.

On success, onNext now hides is_noInter. Today, once the error layout is up, only the onInter retry hides it. If a pull-to-refresh succeeds after a failed first load, the list would fill in behind a stale error layout. Hiding it on every current successful reply keeps the layout in line with what the list shows. The header filling, the empty-page rule that calls finishLoadMoreWithNoMoreData, and the replace-or-append choice in convertedList all stay as they are.

Because stale replies are now dropped, the comment that says mPage may already hold a later request's page is no longer true. It changes to say that the captured page decides, and that it equals mPage whenever the code gets that far. The is_noInter field comment also changes, because the layout now appears only when a first page fails with nothing shown. The comment at the top of getData about mPage still holds: a failed load-more still steps it back, and now it does so for both kinds of failure.

A pending request also keeps its callbacks around after the screen closes, and those callbacks touch views and the dialog. With the Subscription already stored, an onDestroy override that unsubscribes it and then calls super.onDestroy is nearly free. It belongs to the same request lifecycle, not to a separate cleanup task. BaseActivity probably has its own onDestroy, so the override calls through to it last.

Running the examples again under the new lines: in the page 3, code 0 case, the rows of pages 1 and 2 stay, the footer shows a failed load, and mPage goes back to 2, so the next load-more asks for page 3. In the overlap case, the page 3 request is unsubscribed when page 1 starts, its footer is finished with failure, and any reply that was already queued is dropped by the sequence check. The list ends up as page 1 only, and the next load-more asks for page 2. A first load that fails with an empty list still shows the error layout. Retry still hides it, shows the dialog and loads page 1, as before.

A test should check four things. First, a code other than 1 on page 3 leaves mPage at 2, keeps the rows and leaves is_noInter gone. Second, onError on page 1 with an empty list shows is_noInter, while onError on page 1 with rows present does not. Third, a reply delivered after a newer getData call changes neither mData nor mPage. Fourth, a successful page 1 reply hides an error layout that is visible.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +60,21 @@
     private String subject_id,exam_course_id;
     private TextView class_rank,num_work,accuracy,integral,onInter;
     /**
-     * Error layout, shown when a request fails or returns a code other than 1; tapping onInter
-     * hides it and retries page 1.
+     * Error layout, shown when the first page fails (the request throws or returns a code other
+     * than 1) while no rows are shown; tapping onInter hides it and retries page 1. A successful
+     * reply hides it as well.
      */
     private RelativeLayout is_noInter;
+    /**
+     * The request currently in flight, if any. A newer getData call unsubscribes it, and
+     * onDestroy unsubscribes it so no reply reaches a closed screen.
+     */
+    private Subscription mRequest;
+    /**
+     * Increased by every getData call; a reply whose request number is no longer the current one
+     * is dropped, so an older page is never applied on top of a newer one.
+     */
+    private int mRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,17 @@
         // getData call sends subject_id and exam_course_id.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request's callbacks touch the views and the progress dialog of this
+        // activity, so it is dropped together with the screen.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,7 +143,19 @@
     // mPage holds the last requested page, so a refresh resets load-more to continue from page 2;
     // a failed load-more steps it back, so the next one asks for the same page again.
     mPage=page;
-    HttpClient.Builder.getGankIOServer().getCourseDetail(subject_id,exam_course_id,mPage).subscribeOn(Schedulers.io())
+    // Only one request runs at a time. A newer request replaces the older one: the older one is
+    // unsubscribed, and the indicator it was driving is finished here because its own callbacks
+    // will not run any more.
+    final int seq=++mRequestSeq;
+    if(mRequest!=null&&!mRequest.isUnsubscribed()){
+        mRequest.unsubscribe();
+        if(page==1){
+            mRefreshLayout.finishLoadMore(false);
+        }else{
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+    mRequest=HttpClient.Builder.getGankIOServer().getCourseDetail(subject_id,exam_course_id,mPage).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())//回调的方法执行在主线程 (UI线程)
             .subscribe(new Subscriber<BaseBean<CourseDetailBean>>() {
                 @Override
@@ -129,24 +164,28 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // Both indicators are finished because this request may have come from either
-                    // pull-to-refresh or load-more.
+                    Log.e("aaa",String.valueOf(e.getMessage()));
+                    // A failure of a request that a newer one has replaced is ignored; the newer
+                    // request owns the dialog and the indicators.
+                    if(seq!=mRequestSeq){
+                        return;
+                    }
                     ModuleInterface.getInstance().dismissProgressDialog();
-                    is_noInter.setVisibility(View.VISIBLE);
-                    if(page>1){
-                        mPage=page-1;
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    Log.e("aaa",String.valueOf(e.getMessage()));
+                    onPageFailed(page);
                 }
 
                 @Override
                 public void onNext(BaseBean<CourseDetailBean> baseBean) {
+                    // A reply to a request that a newer one has replaced is dropped, so it can
+                    // neither append to nor replace the newer list.
+                    if(seq!=mRequestSeq){
+                        return;
+                    }
                     ModuleInterface.getInstance().dismissProgressDialog();
-                    // A code of 1 marks success; any other code is handled like a failure and
-                    // shows the error layout.
+                    // A code of 1 marks success; any other code is handled exactly like a failed
+                    // request.
                     if(baseBean.getCode()==1){
+                        is_noInter.setVisibility(View.GONE);
                         // The summary is optional; when it is absent the header keeps its previous
                         // text.
                         if(baseBean.getData().getStudent_detail()!=null){
@@ -166,9 +205,9 @@
                         // of the list, and load-more is closed with no more data.
                         if(page==1||baseBean.getData().getList().size()>0) {
                             list = baseBean.getData().getList();
-                            // The page captured by this request, not mPage, chooses between
-                            // replace and append, since mPage may already hold a later request's
-                            // page.
+                            // The page captured by this request chooses between replace and
+                            // append; a reply only gets here while its request is the current
+                            // one, so this page also equals mPage.
                             if (page == 1) {
                                 convertedList(false);
                             } else {
@@ -178,13 +217,30 @@
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }else{
-                       is_noInter.setVisibility(View.VISIBLE);
-                       mRefreshLayout.finishRefresh();
-                       mRefreshLayout.finishLoadMore();
+                       onPageFailed(page);
                     }
                 }
             });
 }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the reply carried a
+     * code other than 1. A failed load-more keeps the rows already shown, steps mPage back so the
+     * next load-more asks for the same page again, and marks the footer as failed. A failed first
+     * page marks the header as failed and shows the error layout only when no rows are shown, so
+     * a failed pull-to-refresh leaves the previous list in place.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mPage = page - 1;
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            if (mData.isEmpty()) {
+                is_noInter.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Clears mData for a first page (loadMore false), appends list, redraws the adapter and
